The like store spells out its table columns and row handling by hand wherever it touches the table. The column names appear as string literals in inserts, updates, deletes and both kinds of query. The code that turns a cursor row into a Like, including the check that its local picture file exists, is written out twice: once for the single-type read and once for the per-package read. I want the row mapping and the column names to exist in one place, so that a future column change cannot leave the two read paths out of step. Nothing a caller sees should change.

The class reads and writes one table through the content resolver. Every method names the columns inline. insertLike puts "type", "pkg_id", "pic_net_url", "pic_local_url" and "content". updateContent writes "content" with the selection "type=?". deleteByPkgId deletes with "pkg_id=?". existsByType projects "type" and selects on "type=?". The two read methods query on "type=?" and "pkg_id=?" and then look up four columns by name through getColumnIndex. That comes to five distinct column names and two selection strings, spread over six methods, and nothing ties them together.

The larger duplication is in the readers. getByType and getByPkgId each check FileUtils.exist on the "pic_local_url" value. Each builds a new Like, fills type, picUrl, localPath and content from the same columns, parses eggs with LikeParser, and sets status to LoadStatus.LOADED. The two copies already differ in small ways. Only getByPkgId assigns pkgId. getByType replaces paintedEggs with the parser's result, while getByPkgId adds the parsed eggs to the list the Like already holds. Both read "pic_local_url" twice: once for the existence check and once to fill localPath. If a column is renamed or a field is added to Like, both readers have to be changed by hand, and that is where they drift apart.

My plan is to name the columns once, as private constants at the top of the class, and to build the two selections from them. Each selection argument is always a single int turned into a string, so a small helper produces that one-element array. A second helper runs the query against LikeModel's URI with a given projection, selection and int value. The three query sites use it: getByType, getByPkgId and existsByType. delete and update have different resolver calls, so they only use the selection constants and the argument helper.

For the row mapping, I add a private method that reads the current cursor row. It reads the local path once and returns null if FileUtils.exist says the file is missing. Otherwise it fills type, picUrl, localPath and content and marks the Like LOADED. I deliberately leave pkgId and paintedEggs out of it. Those are exactly the two places where the readers differ today, and keeping each caller's own handling is the only way to be sure nothing observable shifts.

Another way, which the code itself suggests, is to read pkg_id from the cursor inside the helper. That would give getByType a filled pkgId where today it leaves the field at its default. The row does carry a pkg_id, but that is a visible change in what LikePkgManager receives from getByType, and this work should not make it. The same applies to the eggs. I could have the helper do the addAll in both paths. But getByType currently assigns the parser's list directly, so whatever parseEggs returns, including a null, becomes paintedEggs. Switching that call to addAll would turn a null into a NullPointerException and change which list instance the Like holds. So getByType keeps its assignment and getByPkgId keeps its addAll, each written out after the helper returns.

In getByType, the flow around the helper stays as it is. The cursor is only read when the count is exactly one and moveToFirst succeeds. A null from the helper still leads to an immediate return of null, before the cursor is closed, just as the early return does today. On success the eggs are parsed and the cursor is closed. The LikeParser is created only on that successful path, as before. In getByPkgId, the parser is still created once before the loop. A null from the helper means continue, so rows with a missing file are skipped and stay in the table. After the helper returns, pkgId is set from the method argument and the eggs are appended. The empty starting list and the Collections.sort at the end are untouched.

Status now gets set inside the helper, before eggs are parsed, where both readers used to set it last. The only way that ordering could show is if parsing threw. In that case the half-built Like never leaves the method in either version, so the move has no effect a caller could see.

Take a package whose pkg_id is 3 with two rows. The first row has type 5 and a local path that exists. The second row has type 2 and a local path that is gone. Today getByPkgId(context, 3) queries with "pkg_id=?" and argument "3". It skips the second row at the FileUtils.exist check and builds one Like with type 5, pkgId 3, the stored URLs and content, eggs appended, and status LOADED. It then sorts a one-element list. With the new lines, the query helper produces the same selection, "pkg_id=?" built from the constant, and the same argument array. The row helper returns null for the second row and a populated Like for the first. The caller adds pkgId 3 and the eggs. The result is the same one-element list.

For getByType(context, 5) with exactly one matching row whose file exists, both versions return a Like with type 5, pkgId left at whatever Like initialises it to, paintedEggs set to the parser's list, and status LOADED. If that row's file is missing, both return null without building anything. If two rows share type 5, the count check fails and both return null.

The write paths keep their stored format exactly. The constants hold the same strings that are written today, so the ContentValues keys in insertLike and updateContent stay "type", "pkg_id", "pic_net_url", "pic_local_url" and "content". The provider, and any existing database rows, see the same column names. The null check in insertLike and its missing-file check are left alone. deleteByPkgId still calls getByPkgId first to remove files and then deletes with the same selection and argument, so its returned count is unchanged. existsByType still projects only the type column and still decides existence by count alone.

The head-of-file comment and the inline comments remain accurate. The comment about a missing picture returning null at once still sits directly above the call that makes that decision. The comment about paintedEggs being replaced rather than appended still describes the line beneath it. The comment about skipped rows being left in the table still sits above the continue path in getByPkgId.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, so DAOFactory, LikePkgDao and LikePkgManager compile and behave as before. All the new members are private.

A test should check that getByType and getByPkgId return equal field values for the same row. It should pin down that getByType leaves pkgId at its default while getByPkgId sets it from the argument. It should check that a row with a missing local file is skipped by getByPkgId and makes getByType return null. And it should confirm that insertLike writes the five column keys under their existing names.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class LikeDao implements DAO {
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PKG_ID = "pkg_id";
+    private static final String COLUMN_PIC_NET_URL = "pic_net_url";
+    private static final String COLUMN_PIC_LOCAL_URL = "pic_local_url";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String WHERE_TYPE = COLUMN_TYPE + "=?";
+    private static final String WHERE_PKG_ID = COLUMN_PKG_ID + "=?";
+
     /**
      * 删除pkg_id对应的所有like及其本地图片
      * 
@@ -43,9 +51,8 @@
             }
         }
         //删除数据库中的记录
-        return context.getContentResolver().delete(
-                LikeModel.getInstance().getUri(), "pkg_id=?",
-                new String[] { String.valueOf(pkgId) });
+        return context.getContentResolver().delete(LikeModel.getInstance().getUri(),
+                WHERE_PKG_ID, toArgs(pkgId));
     }
     /**
      * 按type获取like
@@ -54,8 +61,7 @@
      * @return 本地图片不存在或查询不到唯一一条时返回null
      */
     public Like getByType(Context context, int type) {
-        Cursor c = context.getContentResolver().query(LikeModel.getInstance().getUri(), null,
-                "type=?", new String[] { String.valueOf(type) }, null);
+        Cursor c = queryBy(context, null, WHERE_TYPE, type);
         // Stays null unless exactly one row matches the type; with two rows for the same type the
         // method returns null rather than choosing one.
         Like like = null;
@@ -63,20 +69,13 @@
         if (c != null && c.getCount() == 1) {
             if (c.moveToFirst()) {
                 // A missing local picture returns null at once, even though the row exists.
-                if(!FileUtils.exist(c.getString(c.getColumnIndex("pic_local_url")))){
+                like = readLike(c);
+                if (like == null) {
                     return null;
                 }
-                    
-                LikeParser lkP = new LikeParser();
-                like = new Like();
-                like.type = c.getInt(c.getColumnIndex("type"));
-                like.picUrl = c.getString(c.getColumnIndex("pic_net_url"));
-                like.localPath = c.getString(c.getColumnIndex("pic_local_url"));
-                like.content = c.getString(c.getColumnIndex("content"));
                 // paintedEggs is replaced with the parser's result here, whereas getByPkgId adds
                 // the parsed eggs to the existing list.
-                like.paintedEggs = lkP.parseEggs(like.content);
-                like.status = LoadStatus.LOADED;
+                like.paintedEggs = new LikeParser().parseEggs(like.content);
                 c.close();
 
             }
@@ -95,23 +94,17 @@
         // Starts empty, so a package with no rows, or none with a file on disk, gives an empty
         // list, not null.
         List<Like> likes = new ArrayList<Like>();
-        Cursor c = context.getContentResolver().query(LikeModel.getInstance().getUri(), null,
-                "pkg_id=?", new String[] { String.valueOf(pkgId) }, null);
+        Cursor c = queryBy(context, null, WHERE_PKG_ID, pkgId);
         if (c != null && c.getCount() > 0) {
             LikeParser lkP = new LikeParser();
             while (c.moveToNext()) {
                 // Rows whose local file is gone are skipped but left in the table.
-                if(!FileUtils.exist(c.getString(c.getColumnIndex("pic_local_url")))){
+                Like l = readLike(c);
+                if (l == null) {
                     continue;
                 }
-                Like l = new Like();
-                l.type = c.getInt(c.getColumnIndex("type"));
                 l.pkgId = pkgId;
-                l.picUrl = c.getString(c.getColumnIndex("pic_net_url"));
-                l.localPath = c.getString(c.getColumnIndex("pic_local_url"));
-                l.content = c.getString(c.getColumnIndex("content"));
                 l.paintedEggs.addAll(lkP.parseEggs(l.content));
-                l.status = LoadStatus.LOADED;
                 likes.add(l);
             }
             c.close();
@@ -133,21 +126,21 @@
         // Status and paintedEggs are not stored; the eggs are parsed again from content on every
         // read.
         ContentValues cv = new ContentValues();
-        cv.put("type", like.type);
-        cv.put("pkg_id", like.pkgId);
-        cv.put("pic_net_url", like.picUrl);
-        cv.put("pic_local_url", like.localPath);
-        cv.put("content", like.content);
+        cv.put(COLUMN_TYPE, like.type);
+        cv.put(COLUMN_PKG_ID, like.pkgId);
+        cv.put(COLUMN_PIC_NET_URL, like.picUrl);
+        cv.put(COLUMN_PIC_LOCAL_URL, like.localPath);
+        cv.put(COLUMN_CONTENT, like.content);
         return context.getContentResolver().insert(LikeModel.getInstance().getUri(), cv);
     }
 
     public int updateContent(Context context, int type, String content) {
         ContentValues cv = new ContentValues();
-        cv.put("content", content);
+        cv.put(COLUMN_CONTENT, content);
         // Changes the content of every row with this type and returns the provider's count of
         // updated rows.
         return context.getContentResolver().update(LikeModel.getInstance().getUri(), cv,
-                "type=?", new String[] { String.valueOf(type) });
+                WHERE_TYPE, toArgs(type));
     }
 
     /**
@@ -158,9 +151,7 @@
      */
     public boolean existsByType(Context context, int type) {
         // Only the type column is requested, since existence is decided by the row count alone.
-        Cursor c = context.getContentResolver().query(LikeModel.getInstance().getUri(),
-                new String[] { "type" }, "type=?",
-                new String[] { String.valueOf(type) }, null);
+        Cursor c = queryBy(context, new String[] { COLUMN_TYPE }, WHERE_TYPE, type);
         if (c != null && c.getCount() > 0) {
             c.close();
             return true;
@@ -168,4 +159,33 @@
         return false;
     }
 
+    private Cursor queryBy(Context context, String[] projection, String where, int value) {
+        return context.getContentResolver().query(LikeModel.getInstance().getUri(), projection,
+                where, toArgs(value), null);
+    }
+
+    private String[] toArgs(int value) {
+        return new String[] { String.valueOf(value) };
+    }
+
+    /**
+     * 读取游标当前行对应的like
+     * 
+     * @param c 已定位到某一行的游标
+     * @return 本地图片不存在时返回null；pkgId和paintedEggs由调用方设置
+     */
+    private Like readLike(Cursor c) {
+        String localPath = c.getString(c.getColumnIndex(COLUMN_PIC_LOCAL_URL));
+        if (!FileUtils.exist(localPath)) {
+            return null;
+        }
+        Like like = new Like();
+        like.type = c.getInt(c.getColumnIndex(COLUMN_TYPE));
+        like.picUrl = c.getString(c.getColumnIndex(COLUMN_PIC_NET_URL));
+        like.localPath = localPath;
+        like.content = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+        like.status = LoadStatus.LOADED;
+        return like;
+    }
+
 }
